Every drawer slide event re-reads the stored user details and rebuilds the navigation header. It also starts a new profile image load, even when nothing has changed. Slide events arrive for every frame of a drag or an open/close animation, so one opening repeats this work many times on the UI thread while the drawer is moving. I want the header refreshed once per drawer movement. It should skip text and image work when the values are unchanged, still show the latest stored details on each opening, and still retry an image that failed to load.

Today the toggle built in setUp overrides onDrawerSlide and calls setData each time. setData calls Utils.getUserDetail(requireContext()), which probably deserialises the stored user from preferences on every call. It concatenates the name and email strings, calls setText on both header TextViews and, when getImageUrl64 is valid, builds a new Glide request with a priority, an error drawable and a placeholder and hands it to imgProfile. The comment right above the call says it plainly: slide events arrive many times during a drag and the header is re-read on each of them. That is the hot path. It runs once per frame for as long as the drawer moves. It also runs when the activity opens the drawer itself through mDrawerLayout.openDrawer, because the open animation delivers slide events too.

Most of that work repeats itself. The stored user does not change partway through a drag. Setting the same text again still makes each TextView request a layout. Re-issuing the same Glide request still builds a new request each time, though Glide keeps the equivalent request already running on the target instead of restarting it. That happens many times per opening.

The purpose of the refresh is stated at the top of the file: the header should show the latest stored details whenever the drawer opens. One refresh at the start of each movement is enough for that. So I gate the call in onDrawerSlide with a boolean field. The first slide event sets it and calls setData. Later slide events in the same movement skip the call. I clear the flag in an onDrawerStateChanged override when the new state is DrawerLayout.STATE_IDLE, which is when the drawer has come to rest, open or closed.

I considered clearing the flag in onDrawerOpened or onDrawerClosed instead. DrawerLayout only sends onDrawerClosed if the drawer had actually reached the opened state. A drag that is let go early and snaps back shut never produces that callback, so the flag would stay set and the next opening would skip its refresh. The idle state comes at the end of every movement: a full open, a full close, or a partial drag that springs back. A drag hands over to settling without passing through idle, so a drag that ends in an animation still counts as one movement and gets one refresh. Closing gestures also get one refresh. That matches the old behaviour, where closing slides refreshed the header too.

I also considered caching the UserDetailResponse in the fragment and skipping the read. That would break the stated contract. The header has to pick up details that another screen has stored since the last opening, and the fragment cannot tell when that happens. Reading once per movement keeps that guarantee and drops the per-frame cost, so the read itself stays in setData as it is.

Inside setData I make the view updates idempotent. For the two TextViews I compare the current text with the new string using TextUtils.equals and call setText only when they differ. This needs the android.text.TextUtils import. It is part of the platform and works on any CharSequence the views return. The string building and the rules for the full name stay as they are, so the documented results "A B", "A " and "" do not change.

The image needs more care. setData now runs once per movement, but re-issuing the same request at the start of every close gesture and every partial drag is still wasted work. I keep the URL most recently handed to Glide in a field and skip the request when the stored URL equals it. The alpha and add-icon lines still run every time. They are cheap and they keep the two visual states exactly as described in the comment. When the stored URL becomes invalid I clear the remembered URL, so a later valid URL, even the same one as before, loads again as it did before.

Skipping an unchanged URL without limit would change one thing. A load that ended on the error drawable used to be retried on the next slide, and it would then never be retried until the URL changed. To keep a retry, I forget the remembered URL in onDrawerClosed. Each fully completed open and close cycle therefore allows at most one image request, on its first slide, and a failed image is requested again the next time the drawer opens. This is probably how users expect a broken avatar to recover.

The view can be recreated. If the fragment's view is destroyed and inflated again, binding points at a new imgProfile with nothing loaded, and the remembered URL would wrongly suppress the first load. So onCreateView resets both the remembered URL and the refresh flag right after the new binding's root is taken. The slide flag is reset there too, so a drawer left mid-movement when the old view went away cannot block the next refresh.

getImageUrl64 is passed straight to Utils.isValidString and to Glide's load. It is probably a String, so I read it once into a local and compare with equals on that local. A valid URL is non-null by the time equals runs, and loadedImageUrl may be null, which equals handles.

The example with stored first name "A", last name "B" and image URL U shows the difference. Under the present lines, a drag that delivers n slide events followed by a settle performs n reads of the stored user, 2n setText calls with "A " plus "B" giving "A B" and the email, and n Glide requests for U. Glide discards each new request in favour of the equivalent one already on the target. Under the new lines the same drag performs one read. setText runs only if the header does not already show "A B" and the email. There is one Glide request for U, and none if U was already requested since the last full close. If the user then updates the stored last name to "C" and opens the drawer again, the first slide reads the new data, the name TextView changes to "A C", and the email and image are left alone.

With no image URL stored, each movement still does one read, dims imgProfile to 0.3 alpha and shows ivAdd, and no Glide call is made, the same as before but once rather than per frame.

The comments that describe per-slide refreshing become false, so I rewrite three of them. The header comment says the toggle calls setData on each slide. The comment in onDrawerSlide says the header is re-read on each event. The Glide comment in setData has to mention that an unchanged URL is not requested again until the drawer closes. setData, setUp, mDrawerLayout, setDrawerListener and TAG keep their names and signatures, so the activity's use of setUp, setDrawerListener and mDrawerLayout.openDrawer behaves as before.

A test should pin down several things. A sequence of slide events followed by STATE_IDLE reads the stored user once. A second movement reads it again. A partial drag that snaps back without onDrawerClosed still lets the next movement refresh. Text is not reset when the value is unchanged. The image request is skipped for an unchanged URL within one open cycle and issued again after onDrawerClosed. An invalid URL still gives 0.3 alpha and a visible add icon.

@@ -3,13 +3,14 @@
  * with the stored user's name, email and profile picture. The host activity registers itself
  * through setDrawerListener and then calls setUp with the drawer container id and the
  * DrawerLayout. Both steps must happen before a row is tapped, because the tap handler uses the
- * listener, the layout and the container view. The toggle built in setUp calls setData on each
- * drawer slide, so the header shows the latest stored user details whenever the drawer is dragged
- * open.
+ * listener, the layout and the container view. The toggle built in setUp calls setData on the
+ * first slide event of each drawer movement, so the header shows the latest stored user details
+ * whenever the drawer is dragged or animated open, without re-reading them on every frame.
  */
 package com.welnevan.mobile.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
     private FragmentNavMenuBinding binding;
     private NavMenuAdapter adapter;
     private UserDetailResponse user;
+    // Set by the first slide event of a drawer movement and cleared when the drawer comes to
+    // rest, so the header is refreshed once per movement instead of once per frame.
+    private boolean headerRefreshedForSlide;
+    // URL last handed to Glide for imgProfile, so repeated refreshes do not restart the same load.
+    // Cleared when the drawer closes so the next opening requests the image again.
+    private String loadedImageUrl;
 
     /**
      * Item taps call this listener, so it must be set before the menu list can be used.
@@ -59,6 +66,9 @@
         // container itself.
         binding = DataBindingUtil.inflate(inflater,R.layout.fragment_nav_menu, container, false);
         view = binding.getRoot();
+        // A new view has an empty image and no movement in progress, so nothing may be skipped.
+        loadedImageUrl = null;
+        headerRefreshedForSlide = false;
 
         initialize();
         return view;
@@ -104,22 +114,33 @@
             userContact = userContact + user.getEmailAddress();
         }
 
-        binding.txtUsername.setText(userFullName);
-        binding.txtEmail.setText(userContact);
+        // setText requests a layout even for equal text, so unchanged values are left alone.
+        if (!TextUtils.equals(binding.txtUsername.getText(), userFullName)) {
+            binding.txtUsername.setText(userFullName);
+        }
+        if (!TextUtils.equals(binding.txtEmail.getText(), userContact)) {
+            binding.txtEmail.setText(userContact);
+        }
 
         // With an image URL, Glide shows the grey placeholder while loading and on error, and the
         // image is fully opaque with the add icon hidden; without one, the image is dimmed to 30%
-        // alpha and the add icon is shown.
-        if (Utils.isValidString(user.getImageUrl64())) {
-            Glide.with(requireContext())
-                    .load(user.getImageUrl64())
-                    .priority(Priority.IMMEDIATE)
-                    .error(R.drawable.ic_fireman_grey)
-                    .placeholder(R.drawable.ic_fireman_grey)
-                    .into(binding.imgProfile);
+        // alpha and the add icon is shown. A URL already handed to Glide since the drawer last
+        // closed is not requested again.
+        String imageUrl = user.getImageUrl64();
+        if (Utils.isValidString(imageUrl)) {
+            if (!imageUrl.equals(loadedImageUrl)) {
+                Glide.with(requireContext())
+                        .load(imageUrl)
+                        .priority(Priority.IMMEDIATE)
+                        .error(R.drawable.ic_fireman_grey)
+                        .placeholder(R.drawable.ic_fireman_grey)
+                        .into(binding.imgProfile);
+                loadedImageUrl = imageUrl;
+            }
             binding.imgProfile.setAlpha(1.f);
             binding.ivAdd.setVisibility(View.GONE);
         } else {
+            loadedImageUrl = null;
             binding.imgProfile.setAlpha(.3f);
             binding.ivAdd.setVisibility(View.VISIBLE);
         }
@@ -141,6 +162,9 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                // Forget the loaded image so the next opening asks Glide again, which also retries
+                // a load that ended on the error drawable.
+                loadedImageUrl = null;
                 // requireActivity throws IllegalStateException once the fragment is detached, and
                 // the close callback can fire at that point.
                 try {
@@ -154,9 +178,22 @@
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
                 super.onDrawerSlide(drawerView, slideOffset);
-                // Slide events arrive many times during a drag, so the header is re-read from
-                // stored data on each of them.
-                setData();
+                // Slide events arrive many times during a drag or animation, so the header is
+                // re-read from stored data only on the first of them in each movement.
+                if (!headerRefreshedForSlide) {
+                    headerRefreshedForSlide = true;
+                    setData();
+                }
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // Idle follows every movement, including a partial drag that snaps back closed
+                // without onDrawerClosed, so the next movement refreshes the header again.
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    headerRefreshedForSlide = false;
+                }
             }
         };
         mDrawerLayout.setDrawerListener(mDrawerToggle); // Drawer Listener set to the Drawer toggle
